When downloadFile fails, it ruins whatever is already at the destination path. A refused connection or a status other than 200 leaves an empty file there, and a body that breaks off midway leaves a truncated one. The caller gets the same path back and cannot tell.

A failed transfer should leave an existing destination as it was, and create none where there was none. A successful one should replace the content in full, and the call should return only when the file is finished and closed. The returned path stays the same in every case.

The trouble starts with the order of work in run(). The first thing it does is open a FileOutputStream on the destination, before a URL object exists and long before a response code is known. Opening that stream without append mode creates the file if it is absent and cuts it to zero length if it is present. So the old content is already gone at a moment when nothing says that new content will ever arrive.

Take a destination that holds a good file of 5000 bytes and a server that answers 404. Under the present lines the open truncates the file to 0 bytes, the test for 200 skips the copy loop, and the finally block closes an empty file. The method then returns the absolute path as usual. The caller has lost 5000 bytes and holds a path to nothing useful. With nothing at the path beforehand, the same answer creates an empty file there.

The second case is a body that stops early. Say the server sends 3000 bytes, two full buffers of 1024 are read, and the next read throws. The present loop has written 2048 bytes straight into the destination. The exception is printed, the latch is released, and those 2048 bytes stay as if they were the whole file. This is worse than the empty file, because a check on existence or on non-zero length passes.

There is also an ordering flaw at the end. Both calls to latch.countDown() run before the finally block, so the caller may wake while the output stream is still open. If out.close() then fails, the error is only printed, and nothing afterwards treats the file as suspect. The contract I want is simple: when the caller is released, the destination has reached its final state for this call and no stream of ours is still writing to it.

The smallest remedy would be to move the open inside the branch for status 200. That cures the 404 example but not the broken body, since the bytes would still go directly into the destination. Collecting the body in memory first would cover both, but this method streams through a small buffer, and a large file should not suddenly have to fit in the heap. Deleting the destination on failure would avoid truncated files but still destroy the old copy.

So I write the body to a temporary file and put it in place only after it has been read to the end and closed. In the 404 example no temporary file is ever made and the 5000 bytes are untouched. In the broken-body example the 2048 bytes sit in the temporary file, the exception skips the replacement, and the finally block deletes the temporary file. A complete body of 3000 bytes ends up at the destination with exactly that length.

The temporary file belongs in the destination's own directory, because a rename inside one directory stays on one file system and swaps the file in a single step. I go through getAbsoluteFile() before asking for the parent, since a bare relative name has no parent of its own. The temporary name keeps the destination's extension, because some shared storage directories are probably particular about file types. I take only the extension and not the full name, so a long destination name does not push the temporary one over the length limit.

One legitimate use needs care. Today a caller may pass a file that is writable although its directory is not, and that works, because opening an existing file needs no new directory entry. A scheme that insists on a neighbour file would break it. When the directory cannot be written, I therefore use the default temporary directory, and when the rename does not succeed I copy the finished body into the destination. That keeps such paths working.

The copy path has a weaker guarantee, and I accept that knowingly. If the local copy itself fails, for example on a full disk, the destination can still be damaged. By then the network part is over, so the failures the task is about cannot reach it. When the directory is writable but the temporary file cannot be created, I let the exception end the download instead of falling back, since a fallback at that point could risk the old file for no good reason.

Writing happens both for the network body and for the fallback copy, so it goes into one helper that opens the target, runs the existing loop and closes the stream. The close sits in a finally without a catch, which means a failing close surfaces as an IOException. For the download this stops the replacement from running, which is what I want: a file whose close failed should not take over the destination. The buffer size and the loop condition stay the same.

Error handling keeps its present shape. Everything that goes wrong in the try block is still caught as Exception and printed, and nothing new escapes to the caller. A missing parent directory still ends in a printed FileNotFoundException, now raised when the copy opens its target. The present lines can follow that first trace with a NullPointerException, because out is still null when the loop writes to it. That second, misleading trace goes away, since there is no null stream left to use.

The latch is now released in one place, as the last statement of the finally block. That covers success, a wrong status and an exception alike, and it comes after the temporary file has been dealt with. Deleting that file unconditionally is safe: after a successful rename nothing exists under that name, so the delete just returns false. After a fallback copy it removes the source, and after a failure it removes the fragment.

Two further situations improve as a result. If the wait is interrupted, the method probably prints that and returns early, as it does today, but the path then holds the old file, or nothing, until the new one is ready, at least where the rename is used. Two simultaneous downloads to one path each get their own temporary file, so their bytes cannot mix and the later rename wins whole. A process killed mid-download can leave a temporary file behind, which seems a fair price for an intact destination.

Tests should use a small local HTTP server and pin the outcomes on disk. With an existing file, a 404 and a body cut short must leave its bytes identical, and no extra file may remain in the directory. Without one, the same failures must leave the path absent. A 200 must replace a longer old file with exactly the new bytes. All cases must return the same absolute path, and the Javadoc should say so, because callers need to know that the return value alone does not signal success.

@@ -203,9 +203,13 @@
     /**
      * Downloads a remote file and writes it to disk on a worker thread.
      *
+     * <p>The body is collected in a temporary file and put in place once it is complete.
+     * When the transfer fails, an existing destination keeps its content and a missing one
+     * is not created.
+     *
      * @param url the HTTP URL to download
      * @param path the destination file path
-     * @return the absolute path of the destination file
+     * @return the absolute path of the destination file, also when the download fails
      */
     public static String downloadFile(String url, String path) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -216,13 +220,8 @@
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
-                FileOutputStream out = null;
                 InputStream in = null;
-                try {
-                    out = new FileOutputStream(file);
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-                }
+                File partial = null;
                 try {
                     URL url = new URL(http_url);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -232,16 +231,13 @@
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == 200) {
                         in = urlConnection.getInputStream();
-                        int c;
-                        byte[] buffer = new byte[1024];
-                        while ((c = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, c);
-                        }
-                    }
-                    latch.countDown();
+                        partial = createPartialFile(file);
+                        writeFully(in, partial);
+                        //only a body that was read to its end may touch the destination
+                        replaceFile(partial, file);
+                    }
                 } catch (Exception eR) {
                     eR.printStackTrace();
-                    latch.countDown();
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -253,13 +249,12 @@
                             IOEx.printStackTrace();
                         }
                     }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException IOEx) {
-                            IOEx.printStackTrace();
-                        }
-                    }
+                    if (partial != null) {
+                        //has no effect once a rename has moved the file away
+                        partial.delete();
+                    }
+                    //release the caller only when the destination is in its final state
+                    latch.countDown();
                 }
             }
         });
@@ -269,6 +264,68 @@
             ie.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty temporary file to collect a download in.
+     *
+     * <p>The directory of the destination is preferred, so that a rename can put the file in
+     * place. The default temporary directory is used when that directory is not writable.
+     *
+     * @param file the destination file
+     * @return the new temporary file, with the extension of the destination
+     * @throws IOException when the temporary file cannot be created
+     */
+    private static File createPartialFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.canWrite()) {
+            directory = null;
+        }
+        return File.createTempFile("part-", suffix, directory);
+    }
+
+    /**
+     * Writes the rest of a stream to a file and closes the file. The stream stays open.
+     *
+     * @param in the stream to read to its end
+     * @param target the file to create or overwrite
+     * @throws IOException when reading, writing or closing the file fails
+     */
+    private static void writeFully(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int c;
+            byte[] buffer = new byte[1024];
+            while ((c = in.read(buffer)) > 0) {
+                out.write(buffer, 0, c);
+            }
+        } finally {
+            //a failing close is passed on, the file cannot be trusted then
+            out.close();
+        }
+    }
+
+    /**
+     * Puts a finished file in the place of another, by rename or else by copying.
+     *
+     * @param source the finished file; it still exists afterwards when it was copied
+     * @param target the file to replace or create
+     * @throws IOException when the content can be neither moved nor copied
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        //the files may lie on different file systems
+        InputStream in = new FileInputStream(source);
+        try {
+            writeFully(in, target);
+        } finally {
+            in.close();
+        }
     }
 
     /**
